The SOAP part parser only finds Header and Body in the SOAP 1.1 envelope namespace, and that namespace is written out four times in the handler. A SOAP 1.2 message, or one in any other envelope namespace, comes back with empty header and body lists, and no error. It is also read to the end because the Body end never matches. Callers should be able to say which envelope namespace their messages use and get the same part collection for it. Every existing call keeps SOAP 1.1 behaviour exactly. A missing namespace should be reported clearly, not yield an empty result.

Today the handler decides what counts as the SOAP Header and Body by comparing each element's namespace URI with one fixed string, the SOAP 1.1 envelope namespace. That string appears in the Header and Body checks of startElement and again in the two end checks of endElement. The parse methods accept a parser, an input and the two result lists, but nothing that says which envelope they should expect. So the namespace is not a choice the caller can make.

The effect on a message in another namespace is quiet and complete. Take an envelope whose prefix s is bound to the namespace x, holding s:Header with one child h and s:Body with one child p. None of the four comparisons ever succeeds, so soapHeaderVisited and soapBodyVisited stay false and insideSoapHeader and insideSoapBody never turn on. Neither h nor p becomes currPart, and the caller's lists stay empty. The abort thrown at the end of Body never fires either, so the parser reads the whole document, and parse returns normally as if the message simply had no parts. A SOAP 1.2 message fails in the same way, since its envelope namespace differs from the 1.1 one.

I want the envelope namespace to belong to the handler instance, not to the source text. The handler gets a field holding it, and the four comparisons test against that field. The rest of the state machine stays as it is: the visited and inside flags, the currPart reference count and the two aborts do not depend on which namespace is in play. The fix is a substitution in the comparisons plus a way to supply the value.

To supply it, the handler gains a constructor that also takes the namespace. The existing three-argument constructor delegates to it with the SOAP 1.1 namespace, just as the two-argument one already delegates with false. The field assignments and the comment about lists being filled in place move into the new constructor, so every path sets all four fields in one place. The field starts as null, like currPart, because every constructor now goes through the one that sets it.

The SOAP 1.1 namespace is used as the default by the handler and by the existing parse, so I give it a public constant on the outer class and stop repeating the literal. The value is the same string as before, character for character. Making the constant public also lets callers refer to it when they choose the namespace in code, without retyping the URI.

On the public side, the InputStream parse becomes a thin method that forwards to a new overload taking the namespace right after the stream, passing the 1.1 constant. The new overload holds the body that used to sit in the old one. It checks namespace awareness, constructs the handler, and has the same three catches with the same messages. The byte[] overloads reach the InputStream one through the offset overload, so they stay on SOAP 1.1 through that path. The calls that parse the REQUEST bytes and the truncated envelope keep reaching the same code with the same namespace, and get what they get today.

I considered recognising SOAP 1.1 and SOAP 1.2 automatically, accepting either namespace and locking onto whichever appears first. That is more magic than this handler has today. It would also change results for mixed or odd messages that currently collect from a 1.1 Header next to elements in another namespace. And it still would not help a caller with a different envelope namespace. Letting the caller name the namespace keeps the handler literal and predictable. It also covers SOAP 1.2 by passing that namespace, and leaves every current call unchanged.

I also considered reading the namespace from the Envelope element itself. The handler never looks at Envelope now, and a stream that begins at the Header would then behave differently. The root might also carry a namespace the caller does not trust. An explicit parameter avoids all of that.

A null namespace needs a decision. Left alone, uri.equals(null) is simply false, so a null would reproduce the very problem this work removes: empty lists and a full read with no sign of anything wrong. I reject it with a GException whose message names the cause. I place that check after the namespace-awareness check, so a non-aware parser is still reported first, as it is today. I add no other validation. Any non-null string is compared as given, which matches how SAX reports URIs to a namespace-aware handler.

The comment at the Header check now says the Header must be in the handler's envelope namespace, not specifically SOAP 1.1. Its other sentences stay true: a later Header is ordinary content, and other namespaces collect nothing. The Body-end abort keeps its meaning, and now fires for whatever namespace was chosen. The class javadoc gains a sentence saying that one envelope namespace applies per parse and that SOAP 1.1 is the default.

For the x example under the new lines, the caller passes x through the new overload. s:Header matches, so insideSoapHeader turns on and h, in no namespace, becomes currPart. The header list gets QName with an empty namespace and local name h, and the count goes to 1 and back to 0 at h's end tag. s:Header's end turns insideSoapHeader off. s:Body matches, p is added to the body list as QName with an empty namespace and local name p, and s:Body's end throws the abort. parse catches it as success. Through the old overloads the same bytes still give two empty lists, exactly as now.

A standard SOAP 1.1 envelope through the old overloads walks the same branches as before, since the handler field holds the identical string. A SOAP 1.1 message parsed with the new overload and the 1.2 namespace collects nothing. That is consistent and is what the caller asked for.

Tests should cover several cases. Old overloads on a SOAP 1.1 envelope give the same QName lists as before. The new overload with another namespace collects header and body parts in document order and keeps duplicates. The first-body-part stop still records exactly one part under the new namespace. A null namespace raises GException and leaves the lists untouched. A non-aware parser is still reported before the null check.

@@ -21,10 +21,20 @@
 /**
  * This is a SAX Parser based implementation for finding all parts (namely SOAP
  * headers and body parts) in a SOAP Envelope.
+ * <p>
+ * The Header and Body elements are looked for in one envelope namespace per
+ * parse. Unless the caller names another one, that is the SOAP 1.1 envelope
+ * namespace.
  *
  */
 public class SOAPMsgSAXParser
 {
+
+    /**
+     * The SOAP 1.1 envelope namespace, used whenever the caller does not name
+     * an envelope namespace of its own.
+     */
+    public static final String SOAP11_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
      * The handler implementation of the SAX Parser
@@ -87,6 +97,11 @@
          * Whether to stop parsing once the first SOAP Body part has been found
          */
         private boolean parseOnlyUptoFirstSoapBodyPart = false;
+
+        /**
+         * The namespace in which the SOAP Header and Body elements are looked for
+         */
+        private String envelopeNamespace = null;
 
         /**
          * The constructor creates and returns a SAXHandler instance that considers
@@ -121,11 +136,34 @@
          */
         public SAXHandler(List soapHeaderParts, List soapBodyParts, boolean parseOnlyUptoFirstSoapBodyPart)
         {
+            // Defaults to the SOAP 1.1 envelope namespace.
+            this(soapHeaderParts, soapBodyParts, parseOnlyUptoFirstSoapBodyPart, SOAP11_ENVELOPE_NAMESPACE);
+        }
+
+        /**
+         * The constructor creates and returns a SAXHandler instance that considers
+         * the SOAP Header and Body parts of an envelope in the given namespace
+         *
+         * @param soapHeaderParts are the soap header parts to consider. If user does not
+         *                        wants to load SOAP Header parts, s/he needs to pass it
+         *                        as <code>null</code>.
+         * @param soapBodyParts are the soap body parts to consider. If user does not
+         *                      wants to load SOAP body parts, s/he needs to pass it
+         *                      as <code>null</code>.
+         * @param parseOnlyUptoFirstSoapBodyPart is a flag that, if set to true,
+         *                        stops the parsing as soon as the first SOAP
+         *                        body part has been found.
+         * @param envelopeNamespace is the namespace in which the SOAP Header and
+         *                        Body elements are looked for.
+         */
+        public SAXHandler(List soapHeaderParts, List soapBodyParts, boolean parseOnlyUptoFirstSoapBodyPart, String envelopeNamespace)
+        {
             // The lists are filled in place during parsing, so the caller reads the parts through
             // its own references.
             this.soapHeaderParts = soapHeaderParts;
             this.soapBodyParts = soapBodyParts;
             this.parseOnlyUptoFirstSoapBodyPart = parseOnlyUptoFirstSoapBodyPart;
+            this.envelopeNamespace = envelopeNamespace;
         }
 
         /* (non-Javadoc)
@@ -137,9 +175,9 @@
             QName currElement = new QName(uri, localName);
 
             // Handle the SOAP Header
-            if (!soapHeaderVisited && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Header"))
-            {
-                // Only the first Header in the SOAP 1.1 envelope namespace starts header
+            if (!soapHeaderVisited && uri.equals(envelopeNamespace) && localName.equals("Header"))
+            {
+                // Only the first Header in the envelope namespace of this handler starts header
                 // collection. A later one is treated like any other element. Envelopes in another
                 // namespace match neither Header nor Body, so nothing is collected.
                 soapHeaderVisited = true;
@@ -176,7 +214,7 @@
             }
 
             // Handle the SOAP Body
-            if (!soapBodyVisited && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body"))
+            if (!soapBodyVisited && uri.equals(envelopeNamespace) && localName.equals("Body"))
             {
                 soapBodyVisited = true;
                 insideSoapBody = true;
@@ -234,7 +272,7 @@
             QName currElement = new QName(uri, localName);
 
             // Handle the SOAP Header
-            if (insideSoapHeader && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Header"))
+            if (insideSoapHeader && uri.equals(envelopeNamespace) && localName.equals("Header"))
             {
                 // Once Header closes, no later element is taken as a header part.
                 insideSoapHeader = false;
@@ -242,7 +280,7 @@
             }
 
             // Handle the SOAP Body
-            if (insideSoapBody && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body"))
+            if (insideSoapBody && uri.equals(envelopeNamespace) && localName.equals("Body"))
             {
                 // Indicate we have parsed the whole SOAP Body, so stop parsing now.
                 //
@@ -289,6 +327,31 @@
      */
     public void parse(SAXParser parser, InputStream is, List soapHeaderParts, List soapBodyParts, boolean parseOnlyUptoFirstSoapBodyPart) throws GException
     {
+        // Defaults to the SOAP 1.1 envelope namespace.
+        parse(parser, is, SOAP11_ENVELOPE_NAMESPACE, soapHeaderParts, soapBodyParts, parseOnlyUptoFirstSoapBodyPart);
+    }
+
+    /** 
+     * This method parses the SOAP Envelope contained by the InputStream
+     * container passed into it, looking for the SOAP Header and Body in
+     * the envelope namespace passed into it.
+     * 
+     * @param parser is the SAXParser object for use to parse the contained
+     *        SOAP Envelope. NOTE that this parser has to be namespace aware.
+     * @param is is the InputStream that is containing the Envelope that
+     *        we need to parse using SAX processor.
+     * @param envelopeNamespace is the namespace in which the SOAP Header and
+     *        Body elements are looked for. It must not be <code>null</code>.
+     * @param soapHeaderParts is the list of SOAP Header parts that we are
+     *        interested in.
+     * @param soapBodyParts is the list of SOAP Body parts that we are 
+     *        interested in.
+     * @param parseOnlyUptoFirstSoapBodyPart is a flag that signals if the
+     *        parsing should stop as soon as the first part of the SOAP
+     *        Body has been found
+     */
+    public void parse(SAXParser parser, InputStream is, String envelopeNamespace, List soapHeaderParts, List soapBodyParts, boolean parseOnlyUptoFirstSoapBodyPart) throws GException
+    {
         // Check if parser is namespace aware or not.
         if (!parser.isNamespaceAware())
         {
@@ -297,11 +360,18 @@
             throw new GException("SAX Parser received is not namespace aware. So, cannot be used for the task.");
         }
 
+        // Without a namespace no Header or Body would ever match, and the caller would get empty
+        // lists without any sign of the cause.
+        if (envelopeNamespace == null)
+        {
+            throw new GException("Envelope namespace received is null. So, cannot look for SOAP Header and Body.");
+        }
+
         try
         {
             // A new handler per call, so no state carries between parses. Results reach the caller
             // only through the lists passed in.
-            parser.parse(is, new SAXHandler(soapHeaderParts, soapBodyParts, parseOnlyUptoFirstSoapBodyPart));
+            parser.parse(is, new SAXHandler(soapHeaderParts, soapBodyParts, parseOnlyUptoFirstSoapBodyPart, envelopeNamespace));
         }
         catch (SAXParsingAbortedSuccessfullyException ex)
         {
